The scan tests record every folder a scan reports and count how many scans begin, but those records pile up for the whole test. A check made after a second scan cannot tell what that scan reported from what the first one did, so the rescan path is never checked for its folder reports or its scan count. The first-start test also never checks that exactly one scan began. Each scan in a test should be checkable on its own, and the rescan of a folder that already holds stored videos should be covered.

Today the class overrides update to bump scans whenever the status is MediaScannerService.SCAN_STATUS_START, and observerScan appends every reported folder string to folders. Both only grow. The header says each test calls runScanner between steps so earlier checks see the state before a scan, but nothing lets a later check see only the state after the latest scan. In firstStartScansTheStorageRootOnceAndListsWhatItFinds that is harmless because there is one scan, yet even there scans is never asserted, so "scans the storage root once" rests only on the folder list and the later null scan request.

The refresh test is where the gap shows. It runs one scan, marks a row played, adds z.mp4, clicks refresh, and runs the scanner again. Its final checks look only at stored rows and the adapter count. Whatever the second scan reports to observerScan or update is mixed into what the first scan already recorded, so asserting on folders or scans at that point would be asserting on the sum of two scans.

I want a small private helper in the test that empties folders and sets scans back to zero. Calling it just before the step that leads to a rescan makes every later check about that rescan alone. I prefer this over snapshotting folders.size() and comparing offsets, which would spread index arithmetic through each test, and over splitting the flow into separate test methods, which would lose the point that the second scan follows a first one with stored rows. The helper is private and only touches fields this class owns, so HostTest and its other subclasses are untouched.

With the helper in place, the refresh test can say more. Both a.mp4 and z.mp4 sit directly under root, and the first test already states that root is never reported as a folder. So after the rescan folders should be empty and scans should be 1. Under the present lines, had someone written assertEquals(1, scans) at the end of that test, it would see 2, one from the first runScanner and one from the rescan; with the records cleared before the refresh click it sees 1. The first-start test gains assertEquals(1, scans) right after its folder check, which needs no clearing since it has a single scan at that point.

There is also an uncovered case: a rescan of a subfolder that already holds a stored video. The new test puts a.mp4 in Movies, starts the activity, runs the scanner, and checks one scan and a folder list of just the Movies path. It then adds b.mp4 in the same folder, clears the records, clicks refresh, idles and runs the scanner, mirroring exactly the steps the refresh test already uses to get a rescan. The rescan walks the tree again, so it probably reports Movies once more; the expected outcome is one scan, folders equal to the single Movies path, two stored rows and two rows in the first tab's adapter. That pins down both that the known folder is not skipped on rescan and that a.mp4 is not stored twice.

Edge cases: the helper must run after the first scan has finished, or the first scan's reports would land after the clearing; placing it after runScanner and before the refresh click handles that, since runScanner is probably what drives the scan to completion. Clearing does not touch the database or the application flags, so the stored-row checks keep their meaning. Nothing in update changes: super.update still runs first.

The header comment lists what the class covers, so it needs a sentence saying the records can be cleared between scans and that a rescan reports an already scanned folder again. The comment in the refresh test about refresh not scanning stays true, since the clearing happens before the click and the recent-tab check before runScanner is unchanged.

No existing check is dropped or loosened; the refresh test only gains two assertions after its row counts, and the first test gains one. The new test uses only calls the file already makes, plus the new helper: video, start, runScanner, idle, list, HistoryDao.findAll, performClick on the refresh view and clearScanRecords.

@@ -2,9 +2,10 @@
  * Runs the media scanner service on files created under root and checks what it stores and what
  * the main activity shows during and after a scan. The test overrides HostTest's scanner callbacks
  * to count scan starts and to record each folder path a scan reports. Each test calls runScanner
- * between steps, so the checks before that call see the state before the scan. Also covered: the
- * scan happens only on first start, new files are added on a rescan, and files queued in one run
- * are stored in a single scan.
+ * between steps, so the checks before that call see the state before the scan. Those records can
+ * be cleared between scans, so the checks after a rescan see only what that rescan reported. Also
+ * covered: the scan happens only on first start, new files are added on a rescan, a folder scanned
+ * before is reported again on a rescan, and files queued in one run are stored in a single scan.
  */
 package com.fenvilin.multimediaplayer.videoplayer;
 
@@ -56,6 +57,15 @@
 	@Override
 	public void observerScan(String data) {
 		folders.add(data);
+	}
+
+	/**
+	 * Forgets the scan starts and folders recorded so far, so the next checks see only what the
+	 * following scan reports.
+	 */
+	private void clearScanRecords() {
+		folders.clear();
+		scans = 0;
 	}
 
 	@Test
@@ -75,6 +85,7 @@
 		assertTrue(activity.findViewById(R.id.fenvilin_main_refrash).isEnabled());
 		// Only Movies is reported; root and .hidden never appear.
 		assertEquals(Collections.singletonList(new File(root, "Movies").getAbsolutePath()), folders);
+		assertEquals(1, scans);
 		TextView tip = (TextView) fragment(activity, 0).getView().findViewById(R.id.fenvilin_local_tv_scan_tip);
 		assertEquals("Scanning: " + new File(root, "Movies").getAbsolutePath(), tip.getText().toString());
 		ArrayList<Fenvilin_VideoInfo> stored = new HistoryDao().findAll();
@@ -115,12 +126,42 @@
 
 		// Refresh reloads the tabs but does not scan: the recent tab shows the played row, while
 		// z.mp4 is not stored yet.
+		// From here on the records hold only what the rescan reports.
+		clearScanRecords();
 		activity.findViewById(R.id.fenvilin_main_refrash).performClick();
 		idle();
 		assertEquals(1, list(activity, 1).getAdapter().getCount());
 		runScanner();
 
 		// Two rows in total: z.mp4 was added and a.mp4 was not stored twice.
+		assertEquals(2, new HistoryDao().findAll().size());
+		assertEquals(2, list(activity, 0).getAdapter().getCount());
+		// One scan ran after the refresh, and both videos sit directly under root, which is never
+		// reported as a folder.
+		assertEquals(1, scans);
+		assertTrue(folders.isEmpty());
+	}
+
+	@Test
+	public void rescanReportsAKnownFolderAgainAndStoresOnlyItsNewVideo() {
+		File movies = new File(root, "Movies");
+		video(movies, "a.mp4");
+		Fenvilin_MainActivity activity = start();
+		runScanner();
+		assertEquals(1, scans);
+		assertEquals(Collections.singletonList(movies.getAbsolutePath()), folders);
+		// A second video lands in the folder the first scan already walked.
+		video(movies, "b.mp4");
+		clearScanRecords();
+
+		activity.findViewById(R.id.fenvilin_main_refrash).performClick();
+		idle();
+		runScanner();
+
+		// The rescan walks Movies again and reports it once more, in a scan of its own.
+		assertEquals(1, scans);
+		assertEquals(Collections.singletonList(movies.getAbsolutePath()), folders);
+		// a.mp4 is kept once and b.mp4 joins it.
 		assertEquals(2, new HistoryDao().findAll().size());
 		assertEquals(2, list(activity, 0).getAdapter().getCount());
 	}
